The task object picks its action from a bare integer, and `b` holds both actions inline in one switch. Any value other than 0 silently falls into the member-removal path, so nothing guards against an unexpected value. Each branch also repeats the shared setup step, which makes the two flows hard to read or extend on their own. Restructure the task so each action is a clearly named, separate unit, and the variants have readable names. A value matching neither action should be rejected rather than treated as a removal. Every existing call and state change must behave exactly as it does today.

Today the task stores `variant` as a plain int that the first constructor sets to 0 and the second to 1. `b` switches on it with `case 0` for the invitation and `default` for everything else. The comment on the field says this outright: any value other than 0 is treated as removal. The two branches then repeat the same three setup lines. Each reads `AdminContentKt.SECTIONS` into an unused local, clears `joinState`, and calls `AdminContentKt.setBusy(this.readyState, true)`. After that comes the branch-specific work. The whole switch sits inside a `try` that hands any `Throwable` to `rethrow`.

The weakness is partly about readability and partly about safety. The magic numbers 0 and 1 say nothing about which action they mean. A reader has to trace the constructors to learn that 0 means "send an invitation" and 1 means "remove a member". The `default` catch-all also means the removal path is not chosen explicitly. It runs whenever the value is not 0. Removal is the destructive action of the two, so it should be chosen deliberately rather than by fall-through. Because `variant` is public and final, only the constructors set it today. I still want `b` to express the intent directly instead of relying on that.

My plan has five parts. First, I give the variants public constant names, `INVITE` for 0 and `REMOVE` for 1, and have the constructors assign those names. Second, `b` switches on the two named cases and throws an `IllegalStateException` for anything else. Third, each action moves into its own private method, `sendInvitation` and `removeMember`. Fourth, the repeated setup goes into a small private `markBusy` helper. Fifth, `b` keeps its `try` and the `rethrow` call, so exceptions from either action still leave `b` unchanged, exactly as the existing comment there describes. The constant values stay 0 and 1, so anything reading `variant` sees the same numbers as before.

I could instead have replaced the int with an enum, or split the class into two task types. The constructors suggest the latter, since each fixes its own variant. Both options would change the public `variant` field's type or the class's shape, and other code may depend on either. Named int constants keep the field and both constructor signatures exactly as they are. They also give the values names that callers can use if they want to.

Order of side effects matters here, because the states are shared with the coroutine objects. In the invitation path the present code does five things in order:
- fetches `kotlin.Unit.INSTANCE`;
- reads `SECTIONS`;
- clears `joinState`;
- sets busy;
- launches `SendInvitation` through `L3.z_2.v` with argument 3.

`sendInvitation` keeps that order, with `markBusy` doing the middle three steps. I keep the `SECTIONS` read inside `markBusy`, ahead of the state changes, so any work triggered by touching `AdminContentKt` still happens at the same point.

In the removal path, the existing comment stresses that the id is read before any state change. The reason is that a payload without a numeric id makes `getLong` throw and leave every state untouched. `removeMember` therefore reads `payload.getLong("id")` first, then calls `markBusy`, then clears `loadingState` through the same local, and then launches `RemoveMemberCoroutine` with the same arguments in the same order. I keep that explanatory comment beside the read. I also keep the note that only this path clears `loadingState`.

One compile-time detail needs care. `getLong` is declared to throw `JSONException`, and on Android that exception is checked. Inside `b`, the surrounding `catch (Throwable ...)` made it acceptable. Once the call moves into a private method, the method has to declare the exception itself. I declare `throws JSONException` on `removeMember` and import the class. If the `JSONException` in use is unchecked, the clause is still legal, so this compiles either way. In `b`, the call sits inside the existing `try`, which catches and rethrows it unchanged.

Take a removal task whose payload is `{"id": 42}`. Under the present lines, `b` reads 42, clears `joinState`, sets `readyState` busy, clears `loadingState`, and launches `RemoveMemberCoroutine` with id 42. It returns `Unit`. Under the new lines it goes through the `REMOVE` case to `removeMember` and does exactly the same, in the same order. With a payload `{"name": "x"}`, both versions throw the `JSONException` from `getLong` before touching any state. The exception comes out of `b` unwrapped, because `rethrow` passes it on.

An invitation task with any payload behaves identically in both versions. It clears `joinState`, sets busy, and launches `SendInvitation` with the repository, payload, `loadingState`, callback, `typingState` and `readyState`. It returns `Unit` and does not touch `loadingState`. The only new behaviour is the `default` branch. It cannot be reached through the current constructors, but it would throw `IllegalStateException` with the message "Unknown variant: " followed by the value, and the catch would pass that on as well. I update the field's doc comment so it no longer claims that any non-zero value means removal.

To verify this, I would build one task through each constructor with recording states. For the invitation task, the test checks that `joinState` ends up null, that busy is set, and that `loadingState` is left alone. For the removal task, it checks that `loadingState` is cleared and that the id reaches the removal object. A removal payload without an id should throw and leave all states as they were. The test should also confirm that `variant` still reads 0 and 1 for the two constructors.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelJoinTask implements B3.a_2 {
+    /** Variant that sends an invitation built from the payload. */
+    public static final int INVITE = 0;
+    /** Variant that removes the member whose id the payload holds. */
+    public static final int REMOVE = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; b treats any value other than 0 as the removal path.
+     * Set to INVITE or REMOVE by the constructors; b runs the matching action and rejects any
+     * other value.
      */
     public final int variant;
     public final J.f0_2 callback;
@@ -28,7 +35,7 @@
     public final J.b0_2 readyState;
 
     public ChannelJoinTask(Q3.c_2 scope, J.b0_2 state, J.b0_2 state2, SupabaseStorageRepository supabaseStorageRepository, JSONObject jSONObject, J.b0_2 state3, J.f0_2 intState, J.b0_2 state4) {
-        this.variant = 0;
+        this.variant = INVITE;
         this.scope = scope;
         this.joinState = state;
         this.readyState = state2;
@@ -44,7 +51,7 @@
      * map to fields by position in each one.
      */
     public ChannelJoinTask(JSONObject jSONObject, Q3.c_2 scope, J.b0_2 state, J.b0_2 state2, J.b0_2 state3, SupabaseStorageRepository supabaseStorageRepository, J.b0_2 state4, J.f0_2 intState) {
-        this.variant = 1;
+        this.variant = REMOVE;
         this.payload = jSONObject;
         this.scope = scope;
         this.joinState = state;
@@ -59,28 +66,12 @@
     public final Object b() {
         try {
             switch (this.variant) {
-                case 0: {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ArrayList sections = AdminContentKt.SECTIONS;
-                    this.joinState.setValue(null);
-                    AdminContentKt.setBusy(this.readyState, true);
-                    L3.z_2.v(this.scope, null, null, new SendInvitation(this.repository, this.payload, this.loadingState, this.callback, this.typingState, this.readyState, null), 3);
-                    return unit;
-                }
-                default: {
-                    // The id is read before any state changes, so a payload without a numeric id
-                    // makes getLong throw a JSONException and leaves every state untouched.
-                    long id = this.payload.getLong("id");
-                    J.b0_2 mutableState = this.loadingState;
-                    ArrayList sections = AdminContentKt.SECTIONS;
-                    this.joinState.setValue(null);
-                    AdminContentKt.setBusy(this.readyState, true);
-                    // Only this path clears loadingState, which is then given to the removal
-                    // object.
-                    mutableState.setValue(null);
-                    L3.z_2.v(this.scope, null, null, new RemoveMemberCoroutine(this.repository, id, this.typingState, this.callback, mutableState, this.readyState, null), 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                case INVITE:
+                    return sendInvitation();
+                case REMOVE:
+                    return removeMember();
+                default:
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             // rethrow itself throws; this throw keyword only satisfies the compiler, and the
@@ -89,6 +80,33 @@
         }
     }
 
+    // Clears joinState and marks readyState busy; both actions start this way.
+    private void markBusy() {
+        ArrayList sections = AdminContentKt.SECTIONS;
+        this.joinState.setValue(null);
+        AdminContentKt.setBusy(this.readyState, true);
+    }
+
+    private Object sendInvitation() {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        markBusy();
+        L3.z_2.v(this.scope, null, null, new SendInvitation(this.repository, this.payload, this.loadingState, this.callback, this.typingState, this.readyState, null), 3);
+        return unit;
+    }
+
+    private Object removeMember() throws JSONException {
+        // The id is read before any state changes, so a payload without a numeric id
+        // makes getLong throw a JSONException and leaves every state untouched.
+        long id = this.payload.getLong("id");
+        J.b0_2 mutableState = this.loadingState;
+        markBusy();
+        // Only this path clears loadingState, which is then given to the removal
+        // object.
+        mutableState.setValue(null);
+        L3.z_2.v(this.scope, null, null, new RemoveMemberCoroutine(this.repository, id, this.typingState, this.callback, mutableState, this.readyState, null), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time.
